The playback test checks the camera's end-of-clips message in one situation only: it arrives once, while a recording is running. It never checks that this recording is kept in the user's video folder. It also does not check what happens when the message arrives with no recording running, or arrives a second time after playback has already ended. Please cover these cases. The end of the clips must keep a running recording as exactly one video, must save nothing when nobody was recording, and must change nothing when it is repeated.

The clip-end test starts a recording, passes "file play end" to the player's `playStateListener`, and waits for the finished text. It then asserts that `soundState.started` is false, that `recordingState` is false and that the handle is 0L. All of that describes one order of events: a recording runs, and the message comes once. The message comes from the camera, so the app does not choose when it arrives.

Two situations are left out. The first is the ordinary one, where somebody watches to the end without having pressed record. A handler that stopped the recording unconditionally could then leave an empty mp4 behind or mark a recording as running. The second is a repeated message, which would meet a player whose handle is already 0L. There is also a gap in the covered case, because nothing in it looks at the video folder. A recording that was stopped and then lost would satisfy every assertion there today.

The playback test for the manual record button already lists the mp4 files under `getVideosPath(vm().uid)` and expects one. The clip-end cases need the same listing, so I move it into a private `videos()` function next to `vm()` and `bar()`. It reads the folder on every call, as those two read their sources again, because the test compares the folder before and after a second message. Copying the `listFiles` expression into each test would also work, but then the suffix and the folder would be spelled out in several places.

The missing folder needs care. `listFiles` returns null for a directory that does not exist, and that is probably the state when nothing has ever been recorded. With the present expression, `videos?.size` would be null in that situation, and comparing it with 0 would fail although no video was saved. With `orEmpty()`, the missing folder gives an empty array and the size is 0. For the manual recording the result is the same as before: one mp4 gives 1, and a missing folder still fails the assertion, now with 0 instead of null.

As an example, take a recording that is running when "file play end" arrives, and suppose the app stops it but loses the file. The present assertions see false, false and 0L, so the test passes. With the new assertion `videos().size` is 0 where 1 is expected, so the test fails. If the file is kept, the size is 1. The test then sends the same message again and expects the finished text, both stopped states, the 0L handle and the count of 1 to be unchanged.

For the message without a recording I prefer a separate test to more steps in the existing one. Once a recording has been made, the folder already holds a video, and a stray second file would be harder to tell from the first. The new test waits until the record button is enabled, so playback is really under way, and confirms that `soundState.started` is false before it sends the message. I check that `recordingState.value` is not true instead of asserting that it equals false, because the value may still be null when the button has never been pressed.

The repeated message needs one more precaution. The finished text is already on screen at that point, so waiting for it would return at once and could miss work that the handler posts to the main looper. I therefore idle the main looper for 100 ms before checking again. That length should be enough for short posted work, but it would not catch something delayed for longer.

Some of this rests on app code that the test only drives from outside. I expect the clip-end path to finish the file in the same way as the record button does, and a second message to be harmless at handle 0L, but both still have to be checked by running the tests. If either assertion fails, the handler needs correcting, not the assertion. The comment at the top of the file describes only the single end message, so it has to mention the other cases as well.

@@ -5,8 +5,9 @@
  * test takes the player through choosing a clip, seeking, pausing, sound, speed, capture,
  * recording and rotation. It checks state in the activity's view model, the playback view model
  * and the player's handle and sound state. The second test feeds the player's state listener an
- * end-of-clips message. openPlaybackTab and tapShown are top-level and internal, so the download
- * page's test reuses them.
+ * end-of-clips message during a recording, and then the same message again. The third test feeds
+ * it that message while nothing is being recorded. openPlaybackTab and tapShown are top-level and
+ * internal, so the download page's test reuses them.
  */
 package com.client.ipc
 
@@ -52,6 +53,13 @@
      */
     private fun vm() = playback.viewModel as IpcPlaybackViewModel
     private fun bar() = (playback.dataBinding as FragmentIpcPlaybackBinding).videoFunction
+
+    /**
+     * The mp4 files in the user's video folder, listed again on every call. A folder that does not
+     * exist yet counts as an empty one.
+     */
+    private fun videos() =
+        File(app.util2.FileUtils.getVideosPath(vm().uid)).listFiles { f -> f.name.endsWith(".mp4") }.orEmpty()
 
     @Test
     fun playPauseSeekSpeedSnapshotRecord() {
@@ -143,8 +151,7 @@
         assertEquals(true, vm().recordingState.value)
         bar().btnRecord.performClick()
         assertFalse(player.soundState.started)
-        val videos = File(app.util2.FileUtils.getVideosPath(vm().uid)).listFiles { f -> f.name.endsWith(".mp4") }
-        assertEquals(1, videos?.size)
+        assertEquals(1, videos().size)
 
         tapShown(bar().btnFullscreen)
         // Fullscreen only requests landscape; the fragment is then looked up again in the activity
@@ -166,13 +173,40 @@
         bar().btnRecord.performClick()
         assertTrue(player.soundState.started)
         // The listener is called directly; afterwards the tip text shows, recording has stopped
-        // and the handle is back to zero.
+        // with its one video kept, and the handle is back to zero.
         player.playStateListener.onCallback("file play end") // the camera reports the end of the clips
         val tip = (playback.dataBinding as FragmentIpcPlaybackBinding).tipTextView
         until("the end is shown") { tip.text == live.getString(R.string.ipc_playback_finished) }
         assertFalse(player.soundState.started)
         assertEquals(false, vm().recordingState.value)
         assertEquals(0L, player.handle)
+        assertEquals("the recording is kept", 1, videos().size)
+
+        // The same message again meets no recording and a zero handle, and must change nothing. The
+        // tip is already shown, so the looper is idled instead of waiting for it.
+        player.playStateListener.onCallback("file play end")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("the end is still shown", tip.text == live.getString(R.string.ipc_playback_finished))
+        assertFalse(player.soundState.started)
+        assertEquals(false, vm().recordingState.value)
+        assertEquals(0L, player.handle)
+        assertEquals("no second video appears", 1, videos().size)
+    }
+
+    @Test
+    fun clipEndWithoutARecordingSavesNothing() {
+        openPlayback()
+        val player = playback.player!!
+        until("the controls come alive once frames flow") { bar().btnRecord.isEnabled }
+        assertFalse("nothing is being recorded", player.soundState.started)
+        player.playStateListener.onCallback("file play end")
+        val tip = (playback.dataBinding as FragmentIpcPlaybackBinding).tipTextView
+        until("the end is shown") { tip.text == live.getString(R.string.ipc_playback_finished) }
+        assertFalse(player.soundState.started)
+        // The state may still be unset, as record was never pressed; it only must not be true.
+        assertFalse("no recording is marked as running", vm().recordingState.value == true)
+        assertEquals(0L, player.handle)
+        assertEquals("no video is saved", 0, videos().size)
     }
 }
 
